Populating a view ignores the progress monitor it is given. Up to four kinds of dependents are loaded one after another, and someone watching sees no sign of which view or kind is being read and cannot stop the work. Please make view population say what it is loading, including the owner when all owners are read, and stop soon after the user cancels. A cancelled view must end up with no schema, not a half-filled one. Kinds a view does not have should be neither announced nor queried. Calls without a monitor must keep working.

The method that populates a view receives a progress monitor, yet none of the lines that do the work consult it. They pick an owner, construct a ViewSchema, run populateDependencies for primary keys, foreign keys, unique keys and indexes, and then hand everything to populateAtomSchema. Once the ViewSchema is constructed, only an exception can end that sequence early.

Each populateDependencies call obtains a DBPopulation for the server and calls populateExisting, which probably goes to the database. On a slow connection or a large schema those four steps, repeated for every view, are likely where the waiting happens. They are also the natural places to speak to the monitor, because each is a self-contained unit of work with a clear name.

The simplest idea would be one cancellation check at the top of the method. That helps between views but not within one: a user who cancels during the primary key load would still wait for three more loads and the schema build. I therefore want a check on entry and another after each kind. The load itself is a single call into the population layer, so I cannot interrupt it from here; cancellation takes effect when that call returns.

There is a choice between throwing OperationCanceledException and returning quietly. Throwing is common in Eclipse code, but it would introduce an exception that whoever drives the population may not expect. This method already leaves early with a plain return, and it does nothing when no owner matches, so a quiet return fits. If the driver goes on to the next view, that view sees the cancelled monitor on entry and returns at once.

The order of construction matters as well. Today the ViewSchema is created before any dependents are loaded. If I kept that order and returned in the middle, a schema object would exist with no columns or keys in it, and if its constructor attaches it to the owner, which I would have to check, the mapping would show an empty view. Resolving the owner first and constructing the ViewSchema only after the last cancellation check avoids the question altogether.

That means separating the search for an owner from the creation of the schema. The search moves into findOwnerOfView, which keeps the same exact, case-sensitive comparison and the same first-match rule and returns null when nothing matches. A null result still ends the method before any dependents are loaded. When only the current owner slice is populated, ownerSliceSchema goes straight to the constructor as it does now; I add no null test there, because that would change a different behaviour.

For the messages I use subTask and leave beginTask, worked and done alone. Those three belong to whoever owns the overall task, and calling them from a per-view method could upset the caller's accounting. The kind is passed in as a plain phrase such as "foreign keys" instead of being derived from EnumObjectType, whose text form I have no reason to think suits a user. When all owners are read, the same view name can occur under more than one, so the label carries the owner's name too; in the single-owner case the view name is enough.

Announcing a kind raises the matter of kinds that are empty. At present populateDependencies fetches a population and calls populateExisting even when the list of dependents has nothing in it. Showing "Loading foreign keys" for a view that has none would mislead, so the list is now collected first and an empty one skips both the message and the population. There is nothing to fill in for an empty list, so the schema should come out the same. The empty path still reports whether the monitor is cancelled, so no kind becomes a gap in responsiveness.

Take a view ORDERS_V under the owner SALES, populated with all owners, having one primary key, two indexes, no foreign keys and no unique keys. With the present lines there are four calls to populateExisting, with collections of one, zero, zero and two objects, and no message at all. With the new lines there are two calls, and the monitor receives "Loading primary keys of view SALES.ORDERS_V", then "Loading indexes of view SALES.ORDERS_V", and finally "Mapping columns and keys of view SALES.ORDERS_V".

Now suppose the user cancels while the primary key of that same view is loading. Today the remaining three calls run, and populateAtomSchema is given the full set. Afterwards, the first call finishes, populateDependencies returns false, the chain of conditions short-circuits, and the method returns without constructing a ViewSchema. The primary key object keeps the attributes it has just received. I think that is acceptable, since they are correct values on an existing object and not a partial schema.

Cancelling during the index load is the boundary most easily missed, because no load follows it. The result of that last call is tested like the others, so the view still gets no schema. Beyond that point I do not check again: once populateAtomSchema begins, letting it finish is the only way to keep the promise that a view is either complete or absent.

A caller may pass null for the monitor, and today that is harmless because these lines never touch it. To keep it harmless I substitute a NullProgressMonitor, which comes from the same Eclipse runtime package as IProgressMonitor. Its isCanceled stays false unless someone sets it, and its subTask does nothing, so the rest of the code needs no null tests. Only the one import is new.

The DB2, Interbase, JDBC, Oracle, SQL Server and Sybase view populators all extend this class. The constructor and the protected methods keep their signatures; only the private populateDependencies changes shape, so those subclasses compile as before and gain the new behaviour without any work of their own. The class comment and the file's opening comment need to describe the monitor's part and the later creation of the ViewSchema, since the current wording would otherwise be out of date.

Tests should use a monitor that records its messages and can switch to cancelled at a chosen one. I would pin down that an already cancelled monitor causes no loads, that cancelling in the first load prevents the later ones, and that cancelling in the index load still yields no call to populateAtomSchema. A null monitor should give the same dependents to populateAtomSchema as a live one that is never cancelled. A view without foreign keys should produce neither a message nor a query for them, and a view whose schema matches no owner should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Fills in a view's column and key schema for the mapping layer. populateObject finds the view's
- * ViewSchema, either by matching the view's schema name against the owners in the database schema
+ * owner, either by matching the view's schema name against the owners in the database schema
  * or by using the current owner slice. It then loads attributes for the view's primary key,
- * foreign key, unique key and index dependents. Finally it hands the columns and those dependents
+ * foreign key, unique key and index dependents, naming each kind on the progress monitor and
+ * stopping if the user cancels. Finally it creates the ViewSchema and hands the columns and those
+ * dependents
  * to populateAtomSchema. getObjectTranslator supplies a cached translator that limits what is read
  * for views and their columns.
  */
@@ -33,9 +35,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Base class for populating views
+ * Base class for populating views. The progress monitor is told which kind of dependent is being
+ * loaded, and is asked after each kind whether the user has cancelled. A cancelled view gets no
+ * schema at all, though dependents loaded up to that point keep their attributes.
  *
  */
 public abstract class AbstractViewPopulatorImpl extends AbstractAtomPopulatorImpl
@@ -61,44 +66,64 @@
 			return;
 		}
 
-		ViewSchema viewSchema = null;
-		if (populateAllAtomsFromDatabase()) {
-			for (Object ownerObject : databaseSchema.getOwners()) {
-				OwnerSliceSchema owner = (OwnerSliceSchema) ownerObject;
-				// Owners are matched on exact, case-sensitive name and the first match wins; if
-				// none matches, viewSchema stays null and nothing below runs.
-				if (owner.getName().equals(view.getSchema())) {
-					viewSchema = new ViewSchema(view.getName(),owner);
-					break;
-				}
+		// Without a monitor there is nobody to inform and nobody who could cancel.
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		boolean allOwners = populateAllAtomsFromDatabase();
+		OwnerSliceSchema owner = null;
+		String viewLabel = view.getName();
+		if (allOwners) {
+			owner = findOwnerOfView(view);
+			if (owner == null) {
+				return;
 			}
-
-		} else {
-			viewSchema = new ViewSchema(view.getName(),ownerSliceSchema);
-		}
-
-		if ( viewSchema != null ) {
-			//setup all dependencies
-			populateDependencies(view,EnumObjectType.PRIMARYKEYINDEX);
-			populateDependencies(view,EnumObjectType.FOREIGNKEY);
-			populateDependencies(view,EnumObjectType.UNIQUEKEYINDEX);
-			populateDependencies(view,EnumObjectType.INDEX);
+			// The same view name can exist under several owners, so the label says which one.
+			viewLabel = owner.getName() + "." + viewLabel;
+		}
+
+		//setup all dependencies, stopping after the first kind that sees a cancelled monitor
+		if (!populateDependencies(view, EnumObjectType.PRIMARYKEYINDEX, "primary keys", viewLabel, monitor)
+				|| !populateDependencies(view, EnumObjectType.FOREIGNKEY, "foreign keys", viewLabel, monitor)
+				|| !populateDependencies(view, EnumObjectType.UNIQUEKEYINDEX, "unique keys", viewLabel, monitor)
+				|| !populateDependencies(view, EnumObjectType.INDEX, "indexes", viewLabel, monitor)) {
+			return;
+		}
 			
-			populateAtomSchema(viewSchema, view.getColumns(), 
-					getObjectRoots(view,EnumObjectType.PRIMARYKEYINDEX),
-					getObjectRoots(view,EnumObjectType.FOREIGNKEY),
-					getObjectRoots(view,EnumObjectType.UNIQUEKEYINDEX),
-					getObjectRoots(view,EnumObjectType.INDEX)); 
-		}		
+		monitor.subTask("Mapping columns and keys of view " + viewLabel);
+
+		// Created only now, so that a cancelled view leaves no empty ViewSchema behind.
+		ViewSchema viewSchema = allOwners
+				? new ViewSchema(view.getName(),owner)
+				: new ViewSchema(view.getName(),ownerSliceSchema);
+
+		populateAtomSchema(viewSchema, view.getColumns(),
+				getObjectRoots(view,EnumObjectType.PRIMARYKEYINDEX),
+				getObjectRoots(view,EnumObjectType.FOREIGNKEY),
+				getObjectRoots(view,EnumObjectType.UNIQUEKEYINDEX),
+				getObjectRoots(view,EnumObjectType.INDEX));
 	}
 
 
 	/**
 	 * Builds an identifier carrying only the object type and gets the population for that type on
 	 * this server. It then fills attributes into the view's existing dependents of that type in
-	 * place rather than querying new objects.
+	 * place rather than querying new objects. A type the view has no dependents of is neither
+	 * announced on the monitor nor queried.
+	 *
+	 * @param kind plural name of the type, as shown to the user
+	 * @param viewLabel name of the view, as shown to the user
+	 * @return false if the monitor is cancelled and the view should not be populated any further
 	 */
-	private void populateDependencies(View view, EnumObjectType type) {
+	private boolean populateDependencies(View view, EnumObjectType type, String kind,
+			String viewLabel, IProgressMonitor monitor) {
+
+		Collection objects = getObjectRoots(view,type);
+		if (objects.isEmpty()) {
+			return !monitor.isCanceled();
+		}
 		
 		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		
@@ -106,12 +131,31 @@
 		
 		DBPopulation pop = PopulationManager.getDBPopulation(serverID, objectIdentifier);
 		
-		Collection objects = getObjectRoots(view,type);		
-		
-		pop.populateExisting(objects, EnumPopulationType.ATTRIBUTES);		
+		monitor.subTask("Loading " + kind + " of view " + viewLabel);
+		
+		pop.populateExisting(objects, EnumPopulationType.ATTRIBUTES);
+
+		// The load cannot be interrupted from here, so a cancel is noticed once it returns.
+		return !monitor.isCanceled();
 		
 	}
 	
+	/**
+	 * Finds the owner in the database schema that the view belongs to. Owners are matched on
+	 * exact, case-sensitive name and the first match wins; the result is null if none matches.
+	 */
+	private OwnerSliceSchema findOwnerOfView(View view) {
+
+		for (Object ownerObject : databaseSchema.getOwners()) {
+			OwnerSliceSchema owner = (OwnerSliceSchema) ownerObject;
+			if (owner.getName().equals(view.getSchema())) {
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List getObjectRoots(View view, EnumObjectType type) {
 
